The text input screen reports and closes inconsistently. A fast double tap on the confirm button can deliver the same text to the caller twice, because the screen is still on top while it closes. After a confirm, the caller's callback stays registered, so a later screen can report into an old caller. The system back key also closes the screen without dropping the registered callback, unlike the on-screen back area. The screen should report at most once per registration, and every way of leaving without confirming should cancel the same way.

Right now the confirm button's click handler checks the static contentCallBackLister and, if it is set, calls callBack with the text of et_print_content, then calls finish(). The back area's handler sets contentCallBackLister to null and calls finish(). Apart from setContentCallBackLister, those two handlers are the only places where the screen deals with the listener. The system back key gets the default behaviour, so it closes the screen and leaves the listener in place.

The first real weakness is that finish() does not take effect at once. The activity stays on screen and can still receive input until the system tears it down. A quick second tap on btn_text_input_determine runs the same handler again. The listener is still set, so callBack fires a second time. Say the user types "ABC" and taps confirm twice in quick succession. Today the caller gets callBack("ABC") twice. The control classes that register listeners probably apply the text to a label element, and they may rebuild or refresh it twice. Under the new behaviour the first tap takes the listener out of the static field and reports "ABC". The second tap finds the field empty, reports nothing and only calls finish() again, which does no harm.

The second weakness is that confirming leaves the listener registered. The field is static, and the listener is an anonymous class created inside one of the control classes, so it probably holds a reference to that control and its context. That reference lives on after the screen is gone. Any later instance of the screen that nobody registered for would report into it. The back area already treats the listener as single-use by clearing it. Confirm should do the same, so that a registration covers exactly one input session.

The third gap is the system back key. A user who leaves with the hardware or gesture back expects the same result as tapping the on-screen back area. Today the two differ: the back area clears the listener and the back key does not. I want to override onBackPressed so that it clears the listener and then defers to super.onBackPressed(). I call super rather than finish() so that whatever BaseActivity or the platform does on back still happens. I prefer that to a direct finish, which would silently skip it.

I am pulling the two click bodies out into private methods, confirmInput and cancelInput, so the rules live in one place and the anonymous listeners just delegate. In confirmInput the order matters. I copy contentCallBackLister into a local, set the field to null, and only then call callBack on the local. Clearing before the call, rather than after, is deliberate. If a caller's callback registers a new listener and starts another text input screen from inside callBack, clearing afterwards would wipe that fresh registration. Clearing first leaves it intact. It also makes the double-tap case safe without a separate "already confirmed" flag: the static field is itself the one-shot token.

Another approach the code suggests is clearing the listener in onDestroy whenever isFinishing() is true. That would catch every exit path at once, but it runs late. If a confirm callback immediately starts a new screen and registers a new listener, the old instance's onDestroy can run after that registration and null it out. Tying the clearing to the user's actions avoids that race. Rotation does not pass through any of these paths, so a recreated screen keeps the registration and its confirm still reports, as it does today.

Callers keep compiling and behave the same in the normal flow. setContentCallBackLister, the ContentCallBackLister interface and its callBack method keep their names and signatures. The content extra handling in onCreate stays exactly as it is. QcControl, QrControl and TextControl all register a listener, and QcControl does so right before building the intent, so probably each of them registers anew before every start. For them, one-shot semantics change nothing they rely on. The one behaviour that does change for a caller is deliberate. A caller that started the screen a second time without registering again used to receive the text through its old listener and now receives nothing, the same as it already does after a back-area cancel.

The comments need to keep up with this. The file header says confirm passes the text to the listener "if one is set". I want it to state that confirm consumes the registration, and that both the back area and the system back key cancel. The javadoc on the static field says it must be set before confirm is pressed. It should add that confirming or cancelling clears it. The comment in the back-area handler moves onto cancelInput, where it still holds. The note on setContentCallBackLister should say that the registration covers one session.

A test should pin down four things. Two confirm clicks delivered before the activity is destroyed give exactly one callBack, carrying the text. Pressing system back leaves contentCallBackLister null and reports nothing. A listener that calls setContentCallBackLister from inside callBack is still registered after confirm returns. A confirm with no registered listener just finishes without an exception. A rotation between registering and confirming should still report once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a text, prefilled from the launching intent's "content" extra, and hands the
  * result back through a static callback. A caller registers the listener with
- * setContentCallBackLister before starting the activity. The confirm button passes the current
- * text to that listener, if one is set, and then closes; the back area clears the listener and
- * closes without reporting.
+ * setContentCallBackLister before starting the activity; one registration covers one input
+ * session. The confirm button consumes the registration, passes the current text to the listener,
+ * if one was set, and then closes, so repeated taps report at most once. The back area and the
+ * system back key both clear the listener and close without reporting.
  */
 package com.galmedex.label.actvity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static, so it is shared by every instance and must be set before confirm is pressed; when it
-     * is null, confirming only closes the screen.
+     * is null, confirming only closes the screen. Confirming or cancelling clears it, so a caller
+     * registers again before each start.
      */
     private static ContentCallBackLister contentCallBackLister;//定义一个接口
 
@@ -58,25 +60,48 @@
         btn_text_input_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (contentCallBackLister != null) {//判断使用还是没d使用回调
-
-                    contentCallBackLister.callBack(et_print_content.getText().toString());
-                }
-                finish();
+                confirmInput();
             }
         });
 
         rl_a_label_print_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this, a later instance reports nothing until a caller registers again.
-                contentCallBackLister = null;
-                finish();
+                cancelInput();
             }
         });
     }
 
+
+    /**
+     * Reports the current text at most once per registration. The listener is taken out of the
+     * static field before it is called, so a second tap that arrives before the screen closes
+     * reports nothing, and a listener that the callback itself registers stays in place.
+     */
+    private void confirmInput() {
+        ContentCallBackLister listener = contentCallBackLister;
+        contentCallBackLister = null;
+        if (listener != null) {//判断使用还是没d使用回调
+            listener.callBack(et_print_content.getText().toString());
+        }
+        finish();
+    }
+
+    /**
+     * Closes without reporting. After this, a later instance reports nothing until a caller
+     * registers again.
+     */
+    private void cancelInput() {
+        contentCallBackLister = null;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way the back area does.
+        contentCallBackLister = null;
+        super.onBackPressed();
+    }
 
     public interface ContentCallBackLister {
 
@@ -84,6 +109,7 @@
 
     }
 
+    // Covers a single input session: confirming or cancelling clears the registration.
     public static void setContentCallBackLister(ContentCallBackLister callBack) {//初始化接口，
         contentCallBackLister = callBack;
     }
